The end-to-end mutation test pins only the first and third rows of the mutation sheet and only the third row of the detection sheet. The second assignment in the constructor, quantity mutated to price, could be written wrongly, or dropped in favour of some other row, without any assertion failing. The rewritten source is checked only for the changed call, not for the changed assignments. There is also no case for a class where no name can stand for another of its type. That case should produce no mutation at all, and nothing checks it today.

The first test builds a small project with one class, `Item`, and runs the mutate command the way a user would. It then reads three workbooks back as rows of cell text. For the mutation sheet it checks the header, row 1 (the `this.price=price` assignment mutated to `this.price=quantity`), row 3 (the `multiply` call with its first argument swapped), and the total size of 4. For the detection sheet it checks only row 3 and the size. That leaves one row of the mutation sheet and two rows of the detection sheet that the test counts but never reads. On the mutation sheet it is the row for `this.quantity=quantity`, the second assignment in the constructor; on the detection sheet it is the rows for both assignments. The test only knows that something is there.

That is a real gap. The mutator could produce the wrong mutation name for the quantity field. It could emit the price assignment twice, or order the assignments differently. As long as the row count stayed at four, the test would still pass. The same goes for the detection of the two assignments: only the detection that comes from the call is pinned.

The check on the rewritten source has a similar hole. The test asserts that the compilation unit no longer equals `ITEM` and that it contains `return multiply(quantity, quantity);`. The mutation sheet says both constructor assignments are mutated too. Still, nothing confirms that the in-place rewrite reached them, so a command that logged the assignment mutations but only rewrote the call would go unnoticed.

The second test runs `MutationParser` directly on `Cart` and lists `expression -> mutation` pairs. It covers three rules stated in its comment: static methods are skipped, a String field never stands in for an int, and nothing inside an already mutated call is mutated again. What it does not cover is the simplest negative case. A class can have assignments and calls that the detector would look at, but where every name is the only name of its type in reach. The mutator should produce nothing for such a class. Nothing pins that, and it is the case most likely to break if the type rule were loosened.

So the addition has two parts. I pin every row of the mutation and detection sheets in the end-to-end test, plus the assignment rewrites in the source. Then I add a third test for a class with nothing to mutate.

For the missing rows I follow the pattern the existing assertions set. Mutation row 1 for `this.price=price` reads left `price`, right `price`, mutation name `quantity`, type `0.0`. So row 2 for `this.quantity=quantity` should read left `quantity`, right `quantity`, mutation name `price`, type `0.0`, expression `this.quantity=quantity`, mutation `this.quantity=price`.

The existing detection row 3 shows how a detection relates to its mutation. The left name stays, the right name becomes the mutation name, the third column holds the original name as the suggestion, and the two expressions swap places. Applied to the assignments, detection row 1 becomes `price`, `quantity`, `price`, path, `0.0`, `this.price=quantity`, `this.price=price`. Row 2 becomes `quantity`, `price`, `quantity`, path, `0.0`, `this.quantity=price`, `this.quantity=quantity`. The statistics row already says all three mutations are detected with the original as suggestion, so these rows agree with what the test believes today.

For the source, I add two more `contains` checks next to the existing one: `this.price = quantity;` and `this.quantity = price;`. The existing check expects the call written with a space after the comma, the way the source was written. From that I infer the rewrite probably replaces only the argument name and keeps the surrounding formatting, so the assignments should keep their spaces around `=` as well. This still has to be checked against the first real run.

I also want a check on whole columns of the mutation sheet, so the order of mutation kinds is visible at a glance. Today that order is only implied by three separate row assertions. I add a small private helper next to `rows` that takes the row list and a header text. It finds the header's index in row 0 and returns that column's cells from the rows below. With it I can assert that the `type` column reads `0.0`, `0.0`, `1.0` and that the `mutation` column reads `this.price=quantity`, `this.quantity=price`, `multiply(quantity,quantity)`.

I look the column up by name rather than by position because the header row is already asserted in the same test. A wrong header name should fail with a clear message, not an index error. The helper therefore asserts that the header was found before reading any cells. I use it only on the mutation sheet, since that is the only sheet whose header the test pins.

I considered asserting every cell of every row through the column helper and dropping the row assertions. But the task is to sharpen, and the row assertions read well as documentation of what one mutation looks like, so they stay. The column checks sit on top of them.

For the negative case I write a new source, `LABEL`. It declares a class with one int field `size` and one String field `text`. A constructor assigns both from parameters of the same names. `show(String text, int size)` calls `print(text, size)` with arguments matching the parameter names, and `print` is an instance method, so the static-method rule does not hide anything. Every assignment and every argument has exactly one candidate of its own type, its own name.

Under the rules the `Cart` test already pins, this class should give no mutation. In `Cart`, `refill` has a String `name` in scope and still only `limit` replaced `count`, so a name of another type is never picked. The new test creates its own project, `mutateNothing`, so it does not share a project with the others. It runs the parser and collects the same `expression -> mutation` strings as the `Cart` test. It then compares them with an empty list instead of asserting `isEmpty`, so a failure shows exactly which pair was produced.

The test changes nothing in `Config`, so the `@AfterEach` reset still applies to it harmlessly. The file's header comment says the parser is run directly to check which expressions get mutated. I extend that comment to mention that a class with no swappable name is left alone. The comment about four rows being the header plus three mutations stays true. No production code changes, and the `JavaProjects` helpers are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Runs the mutation command end to end and checks the workbooks it writes under D:\badName, then
- * runs MutationParser directly to check which expressions get mutated. The first test creates a
+ * runs MutationParser directly to check which expressions get mutated and that a class where no
+ * name can stand for another one of its type is left alone. The first test creates a
  * project, selects it in the Package Explorer and runs the command as a user would. It then reads
  * the mutation, detection and statistics sheets back as rows of cell text.
  * Config.INCREMENT_SIMILARITY is static state that these tests share with others, so it is reset
@@ -70,6 +71,26 @@
 			"	}",
 			"	static void reset(Cart cart, int count, int limit) {",
 			"		cart.change(count, limit);",
+			"	}",
+			"}", "");
+
+	/**
+	 * Every assignment and argument has exactly one name of its own type in reach, its own, so
+	 * there is nothing the mutator could swap it for.
+	 */
+	private static final String LABEL = String.join("\n",
+			"package demo;",
+			"public class Label {",
+			"	private int size;",
+			"	private String text;",
+			"	Label(int size, String text) {",
+			"		this.size = size;",
+			"		this.text = text;",
+			"	}",
+			"	void show(String text, int size) {",
+			"		print(text, size);",
+			"	}",
+			"	void print(String text, int size) {",
 			"	}",
 			"}", "");
 
@@ -100,13 +121,26 @@
 		// (argument) reads "1.0"; row 0 is the header.
 		assertEquals(List.of("price", "price", "quantity", "/mutateDemo/src/demo/Item.java", "0.0",
 				"this.price=price", "this.price=quantity"), mutations.get(1));
+		assertEquals(List.of("quantity", "quantity", "price", "/mutateDemo/src/demo/Item.java", "0.0",
+				"this.quantity=quantity", "this.quantity=price"), mutations.get(2));
 		assertEquals(List.of("price", "price", "quantity", "/mutateDemo/src/demo/Item.java", "1.0",
 				"multiply(price,quantity)", "multiply(quantity,quantity)"), mutations.get(3));
 		assertTrue(item.getSource().contains("return multiply(quantity, quantity);"));
+		// the assignments are rewritten in place as well, not only the call
+		assertTrue(item.getSource().contains("this.price = quantity;"));
+		assertTrue(item.getSource().contains("this.quantity = price;"));
 		// Four rows are the header plus three mutations.
 		assertEquals(4, mutations.size());
+		// both assignments come before the call, in source order
+		assertEquals(List.of("0.0", "0.0", "1.0"), column(mutations, "type"));
+		assertEquals(List.of("this.price=quantity", "this.quantity=price", "multiply(quantity,quantity)"),
+				column(mutations, "mutation"));
 		// A detection has left and right names the other way round from its mutation, and its
 		// suggestion is the original expression.
+		assertEquals(List.of("price", "quantity", "price", "/mutateDemo/src/demo/Item.java", "0.0",
+				"this.price=quantity", "this.price=price"), detections.get(1));
+		assertEquals(List.of("quantity", "price", "quantity", "/mutateDemo/src/demo/Item.java", "0.0",
+				"this.quantity=price", "this.quantity=quantity"), detections.get(2));
 		assertEquals(List.of("price", "quantity", "price", "/mutateDemo/src/demo/Item.java", "1.0",
 				"multiply(quantity,quantity)", "multiply(price,quantity)"), detections.get(3));
 		assertEquals(4, detections.size());
@@ -132,6 +166,23 @@
 		// inside the mutated call is mutated again
 		assertEquals(List.of("this.count=count -> this.count=limit",
 				"change(count,Math.max(limit,count)) -> change(limit,Math.max(limit,count))"), mutations);
+	}
+
+	@Test
+	public void leavesAClassAloneWhenNoNameCanStandForAnother() throws Exception {
+		IJavaProject project = JavaProjects.create("mutateNothing");
+		JavaProjects.addSource(project, "Label.java", LABEL);
+
+		MutationParser parser = new MutationParser(project.getProject());
+		parser.parse();
+
+		List<String> mutations = new ArrayList<String>();
+		for (ResultModel result : parser.results) {
+			mutations.add(result.expression + " -> " + result.mutation);
+		}
+		// size is the only int and text the only String in reach, so neither the assignments nor
+		// the call to print offer a swap; comparing lists shows any unexpected pair on failure
+		assertEquals(List.of(), mutations);
 	}
 
 	private static List<List<String>> rows(String file) throws Exception {
@@ -147,4 +198,17 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Returns the cells under the given header, from the first row after the header to the last.
+	 */
+	private static List<String> column(List<List<String>> rows, String header) {
+		int index = rows.get(0).indexOf(header);
+		assertTrue(index >= 0, "no column named " + header);
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			values.add(row.get(index));
+		}
+		return values;
+	}
 }
